When the system destroys the host activity while the camera, gallery or permission prompt is in front, but the process stays alive, the answer is lost. The activity comes back, the result reaches it, and the original subscriber never hears anything, so the user's photo or decision silently disappears. Rotation already works; this case should too. The waiting subscriber should get its one answer after such a recreation, without the screen or prompt being opened again. Requests that are unsubscribed, or whose activity is finished for good, must not be held on to.

The fragment keeps everything about a request in its own instance fields: the intent or the permissions, and the subscriber that waits. The static methods fill those fields on a fresh instance and add it to the activity. That works as long as the very same instance receives the answer, and setRetainInstance(true) makes sure of it when the activity is recreated for a configuration change.

Retention does not cover the other way an activity goes away. When the system destroys a stopped activity to reclaim memory, or because the developer option against keeping activities is on, the retained instance goes with it. Later the framework builds a new ResultFragment from saved state through the default constructor. Its fields are all null, although the process, and the subscriber in it, may be perfectly alive.

The present onCreate treats that instance as a leftover of a dead process. Its comment says nobody waits for the answer, and that is simply wrong here. Take a camera request answered with RESULT_OK, which is -1, after such a destruction. Today the new instance finds resultSubscriber and permissionsSubscriber both null and calls remove(). If onActivityResult still reaches it, the check on resultSubscriber returns early. The stream emits nothing, neither a value nor an error nor a completion.

So the state of a request has to live somewhere that outlasts the fragment but not the process. I move the four fields into a small Request object and keep the unanswered ones in a static map called WAITING. The fragment carries only the id of its request, in its arguments. The framework saves and restores arguments by itself, so I need no onSaveInstanceState of my own, and onCreate can look its request up the same way for a first instance and a restored one.

Saving the subscriber itself is not possible, since it is a live object and a Bundle cannot carry it usefully. Keeping a static reference to the fragment would be worse, because the old instance is destroyed and the framework routes the answer to its replacement. A single static slot for the current request would break as soon as two requests overlap, whereas today each one has a fragment of its own. A map by id keeps that independence.

The id needs some care. A simple counter would start over in a new process, and an id restored from the saved state of a dead process could then match an unrelated new request. That would hand a stale photo to the wrong subscriber. A random UUID avoids this: after real process death the map is empty or holds other ids, the lookup gives null, and the fragment removes itself just as it does now.

The restored instance must also not ask again. Once the lookup succeeds, a naive onCreate would start the intent a second time and put another camera on top of the first. I could test savedInstanceState for null, but a headless fragment with nothing to save may well be restored with a null bundle, so that signal is unreliable. Instead the Request remembers that it has been started. The first onCreate sets started and launches; a later one sees it true and only waits.

With that in place, the camera example runs differently. The first instance stores its request under an id, sets started and opens the camera. The activity is destroyed without finishing, so the entry stays. The new instance finds the same Request, launches nothing, and receives resultCode -1 with its data; it removes itself, and the original subscriber gets one ActivityResult and then the completion. Likewise, a permission request answered with one PERMISSION_GRANTED emits true to the original subscriber, where today the restored fragment has no permissionsSubscriber and returns.

A static map can leak, so every way out has to clear it. remove() drops the entry, which covers the answered case and the ActivityNotFoundException case. Unsubscribing drops it as well, through a Subscriptions action added to the subscriber. That may run on any thread, hence a ConcurrentHashMap. Finally onDestroy drops it when the activity is finishing, because no later instance will come to claim it. I leave the stream silent in that case, as it is now, rather than invent a completion without a value that downstream code would have to handle.

What remains is an activity that was destroyed by the system and whose task is then discarded while the process lives on. Nothing calls back then, so that entry stays until the subscriber unsubscribes or the process ends. I accept that, because from inside the fragment it cannot be told apart from an activity that is about to return. The subscriber is held in the meantime, and through it probably the old activity, which is the price of still being able to answer it.

One small effect comes with the unsubscribe action. If the subscriber is already unsubscribed when the request is added, the action runs at once, onCreate finds no entry and nothing is opened; today the intent would still be started for nobody. If it unsubscribes while the camera is open and the fragment survives, the instance still holds its Request and the isUnsubscribed check keeps it quiet. The arguments can also be null for a fragment saved in an older form, and I treat that as nobody waiting. The signatures that GrantPermissions and StartIntent rely on do not change, though whether later steps cope with an activity from before the recreation still has to be checked.

The test that matters launches a request, destroys the activity without finishing it, recreates it from its saved state and delivers the answer. It should see exactly one launch, one value and one completion, for an intent and for permissions. Beside it I want a retained recreation still giving one answer, an id that matches nothing leading to removal without a launch, and the map being empty after an answer, a missing activity, an unsubscribe and a finish.

@@ -11,47 +11,72 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Headless fragment that starts one intent for result, or asks for one set of permissions, from
  * the target's activity and hands the answer to the waiting subscriber. It is a framework
  * fragment so that any Activity can host it, and it removes itself once answered. It is retained,
  * so the answer still arrives when the activity is recreated while the camera or gallery app is
- * in front.
+ * in front. When the system destroys the activity to reclaim memory instead, the fragment that it
+ * restores later takes over the waiting request by its id, as long as the process is alive.
  */
 public final class ResultFragment extends Fragment {
     private static final String TAG = "rx_paparazzo_result";
     // Fragments may use the lower 16 bits of a request code only.
     private static final int REQUEST_CODE = 0x7A70;
+    private static final String ARGUMENT_REQUEST_ID = "rx_paparazzo_request_id";
+    // Requests without an answer yet, by id. They outlive the fragment, which the system may
+    // destroy and build anew while the process goes on.
+    private static final Map<String, Request> WAITING = new ConcurrentHashMap<>();
 
-    private Intent intent;
-    private String[] permissions;
-    private Subscriber<? super ActivityResult> resultSubscriber;
-    private Subscriber<? super Boolean> permissionsSubscriber;
+    private Request request;
+
+    /** What was asked, and who waits for the answer. */
+    private static final class Request {
+        // Random, as saved state may bring back an id from a process that has died.
+        private final String id = UUID.randomUUID().toString();
+        private Intent intent;
+        private String[] permissions;
+        private Subscriber<? super ActivityResult> resultSubscriber;
+        private Subscriber<? super Boolean> permissionsSubscriber;
+        private boolean started;
+    }
 
     /** Starts the intent on subscribe; emits the result, then completes. */
     public static Observable<ActivityResult> startForResult(final Activity activity, final Intent intent) {
         return Observable.create(subscriber -> {
-            ResultFragment fragment = new ResultFragment();
-            fragment.intent = intent;
-            fragment.resultSubscriber = subscriber;
-            add(activity, fragment);
+            Request request = new Request();
+            request.intent = intent;
+            request.resultSubscriber = subscriber;
+            add(activity, request, subscriber);
         });
     }
 
     /** Asks for the permissions on subscribe; emits whether all were granted, then completes. */
     public static Observable<Boolean> requestPermissions(final Activity activity, final String[] permissions) {
         return Observable.create(subscriber -> {
-            ResultFragment fragment = new ResultFragment();
-            fragment.permissions = permissions;
-            fragment.permissionsSubscriber = subscriber;
-            add(activity, fragment);
+            Request request = new Request();
+            request.permissions = permissions;
+            request.permissionsSubscriber = subscriber;
+            add(activity, request, subscriber);
         });
     }
 
-    private static void add(Activity activity, ResultFragment fragment) {
+    private static void add(Activity activity, Request request, Subscriber<?> subscriber) {
+        WAITING.put(request.id, request);
+        subscriber.add(Subscriptions.create(() -> WAITING.remove(request.id)));
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_REQUEST_ID, request.id);
+        ResultFragment fragment = new ResultFragment();
+        fragment.setArguments(arguments);
         FragmentManager manager = activity.getFragmentManager();
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         // Runs onCreate, and so the request, now.
@@ -62,15 +87,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        if (resultSubscriber == null && permissionsSubscriber == null) {
-            // Restored by the system after the process died: nobody waits for this answer.
+        Bundle arguments = getArguments();
+        request = arguments == null ? null : WAITING.get(arguments.getString(ARGUMENT_REQUEST_ID));
+        if (request == null) {
+            // Restored by the system after the process died, or unsubscribed in the meantime:
+            // nobody waits for this answer.
             remove();
-        } else if (intent != null) {
+        } else if (!request.started) {
+            // Once only: a restored instance just waits, as what was asked is still in front.
+            request.started = true;
+            start();
+        }
+    }
+
+    private void start() {
+        if (request.intent != null) {
             try {
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(request.intent, REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 remove();
-                resultSubscriber.onError(e);
+                request.resultSubscriber.onError(e);
             }
         } else {
             requestPermissionsNow();
@@ -79,24 +115,24 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissionsNow() {
-        requestPermissions(permissions, REQUEST_CODE);
+        requestPermissions(request.permissions, REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE || resultSubscriber == null) {
+        if (requestCode != REQUEST_CODE || request == null || request.resultSubscriber == null) {
             return;
         }
         remove();
-        if (!resultSubscriber.isUnsubscribed()) {
-            resultSubscriber.onNext(new ActivityResult(resultCode, data));
-            resultSubscriber.onCompleted();
+        if (!request.resultSubscriber.isUnsubscribed()) {
+            request.resultSubscriber.onNext(new ActivityResult(resultCode, data));
+            request.resultSubscriber.onCompleted();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || permissionsSubscriber == null) {
+        if (requestCode != REQUEST_CODE || request == null || request.permissionsSubscriber == null) {
             return;
         }
         // An interrupted request answers with no results: that is no grant.
@@ -105,13 +141,25 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         remove();
-        if (!permissionsSubscriber.isUnsubscribed()) {
-            permissionsSubscriber.onNext(granted);
-            permissionsSubscriber.onCompleted();
+        if (!request.permissionsSubscriber.isUnsubscribed()) {
+            request.permissionsSubscriber.onNext(granted);
+            request.permissionsSubscriber.onCompleted();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only an activity that is finished for good has no later instance to take the answer.
+        if (request != null && getActivity().isFinishing()) {
+            WAITING.remove(request.id);
         }
     }
 
     private void remove() {
+        if (request != null) {
+            WAITING.remove(request.id);
+        }
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
